PlatformNotificationService can only write a device's configuration as a whole: setConfiguration sends exactly the configs it is given. A caller who wants to change one config has to read all of them, replace the right one and send the list back, and two callers doing this at once can undo each other's work.

Let callers of this class pass only the configs they want changed or added, matched by uuid, while the device's other configs stay as they are. Configuration writes through one service instance must not overlap, so setConfiguration may now wait for another write. What it sends stays the same.

Today setConfiguration takes payload.configs, maps every entry to a FundingSourceRecord and hands the resulting list to client.e together with the package name, the device id and the mapped sources. Nothing in that path looks at what the device already has. The list that the caller supplies is the list that goes out, so a payload with one config produces a call with one record. The client probably treats that list as the full configuration for the device, which would make a partial payload drop everything it omits.

The comment beside the mapping says that a payload from getConfiguration round-trips field for field. That makes a read, change and write sequence possible, but each caller has to assemble it alone. It also has a gap between the read and the write. If one caller changes config A and another changes config B, both can start from the same list, and the later write puts back the old value of the other config. A caller cannot close that gap without sharing a lock with every other caller, so the sequence belongs in this class.

I add a suspend function, mergeConfiguration, which takes the device, the changed configs and the sources. It reads the current configs through getConfiguration, combines them with the changes by uuid, and sends the complete list. Matching by uuid is the natural choice among the five fields, because name, status, rules and meta are the things a caller probably wants to change. The function sits on the class and not on NotificationRegistrationService, since a new abstract member there would oblige every other implementation to supply it. Callers who hold only the interface type therefore do not get it yet.

An alternative is to give setConfiguration a flag that turns merging on. I decide against it because it would bend the meaning of an overridden function whose payload stands for a whole configuration. It would also force a caller with one changed config to wrap it in a RegistrationPayload and invent a version for it. A separate function that takes a plain list of FundingSourceUpdate says what it does, and the existing function keeps sending precisely what it is given.

Suppose the device holds configs A, B and C, and the caller has B2, which carries B's uuid and a new status. With the present code, passing a payload of just B2 to setConfiguration makes client.e receive one record, B2. The same call still does that afterwards. Passing the list of B2 to mergeConfiguration makes client.e receive A, B2, C, in that order, because each current config is either kept or replaced in its own position.

New configs and duplicates need a defined result as well. With the same A, B and C on the device, changes of B2, D and B3, where B3 also has B's uuid, give A, B3, C, D. The associateBy call keeps the last entry for a repeated uuid, and configs whose uuid is unknown to the device follow at the end in the order of the changes. An empty list of changes sends the current configs again together with the sources. I keep that case, because returning early would silently ignore the sources that the caller passed.

To close the gap between read and write I use a Mutex held by the service instance. Locking merges only against each other is not enough: a setConfiguration call that lands between the read and the write of a merge would be overwritten with older configs. So setConfiguration takes the same mutex. Its visible cost is that it may suspend while another configuration write is running, even one for a different device. Configuration writes are probably rare enough that a lock per device is not worth its bookkeeping. The mutex cannot protect against another service instance or a change made elsewhere.

The kotlinx Mutex is not reentrant, so mergeConfiguration must not call setConfiguration while it holds the lock, or it would wait for itself forever. For that reason the client.e call moves into a private function, sendConfiguration, which takes no lock and is used by both. It receives the list of configs directly, which is all that the call ever used from the payload.

Error handling needs no new branch. The try and catch around client.e move along with the call, and getConfiguration already reports its failures through toNotificationException, so mergeConfiguration needs no catch of its own. If the read fails, nothing is written. Cancellation while waiting for the lock surfaces as a CancellationException, and withLock releases the mutex when its block ends in an exception.

A test should pin down the list that reaches client.e for the two examples above, including order, and that an unmatched config keeps all five fields. It should check that a failing read leads to no call of client.e, and that a later write still goes through after a failed one. A concurrency test should suspend a merge between its read and its write, start setConfiguration, and check that the latter reaches the client only after the merge has finished. One more case should confirm that setConfiguration with a single config still sends a single record.

@@ -2,6 +2,8 @@
  * Adapts a notification client to NotificationRegistrationService. Device calls wrap the Context,
  * device id and token into an AppInfo. Configuration calls map configs between the client's types
  * and FundingSourceUpdate or FundingSourceRecord, and every call forwards to a client method.
+ * mergeConfiguration reads the current configs, applies the given changes by uuid and sends the
+ * full list back. It shares a mutex with setConfiguration, so their writes never overlap.
  * Errors from every call go through toNotificationException, which maps the client's exception
  * types onto NotificationService.NotificationException subclasses and passes cancellation and
  * unrelated errors through unchanged. update and register switch to the provided dispatcher, while
@@ -12,6 +14,8 @@
 import android.content.Context
 import com.branero.sudonotification.SudoNotificationClient
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppInfo
 import unnamed.CoroutineDispatchers
@@ -29,6 +33,10 @@
     private val dispatcherProvider: CoroutineDispatchers,
     private val client: com.branero.sudonotification.a
 ) : NotificationRegistrationService{
+    // Held for every configuration write, so that no write lands between the read and the write
+    // of mergeConfiguration. It is not reentrant.
+    private val configurationMutex = Mutex()
+
     override suspend fun getConfiguration(device: DeviceToken): RegistrationPayload {
         return try {
             val sysDevice = AppInfo(context, device.id, device.token)
@@ -72,11 +80,38 @@
         payload: RegistrationPayload,
         sources: List<SourceHolder>
     ) {
+        configurationMutex.withLock {
+            sendConfiguration(device, payload.configs, sources)
+        }
+    }
+
+    /**
+     * Changes or adds single configs and leaves the other configs of the device as they are.
+     * A change replaces the current config with the same uuid in its position. Changes with an
+     * unknown uuid are appended. If a uuid occurs more than once in changes, the last one counts.
+     */
+    suspend fun mergeConfiguration(
+        device: DeviceToken,
+        changes: List<FundingSourceUpdate>,
+        sources: List<SourceHolder>
+    ) {
+        configurationMutex.withLock {
+            val current = getConfiguration(device).configs
+            sendConfiguration(device, mergeConfigs(current, changes), sources)
+        }
+    }
+
+    // Takes no lock itself. Callers must hold configurationMutex.
+    private suspend fun sendConfiguration(
+        device: DeviceToken,
+        configs: List<FundingSourceUpdate>,
+        sources: List<SourceHolder>
+    ) {
         try {
             client.e(
                 context.packageName,
                 device.id,
-                payload.configs.map {
+                configs.map {
                     // Copies the same five fields back into FundingSourceRecord, so a payload from
                     // getConfiguration round-trips field for field.
                     FundingSourceRecord(it.uuid, it.name, it.status, it.rules, it.meta)
@@ -94,6 +129,17 @@
         } catch (e: Throwable) {
             throw toNotificationException(e)
         }
+    }
+
+    private fun mergeConfigs(
+        current: List<FundingSourceUpdate>,
+        changes: List<FundingSourceUpdate>
+    ): List<FundingSourceUpdate> {
+        val changesByUuid = changes.associateBy { it.uuid }
+        val currentUuids = current.map { it.uuid }.toSet()
+        val kept = current.map { changesByUuid[it.uuid] ?: it }
+        val added = changesByUuid.values.filter { it.uuid !in currentUuids }
+        return kept + added
     }
 
     private fun toNotificationException(e: Throwable): Throwable {
